A vendor fee request can be sent half filled in without anyone noticing. A location that was never set is simply absent from the JSON, and an unset weight or dimension goes out as 0, as if it had been measured. Let code holding a request ask which details are still missing, by their JSON names. Both locations and a positive weight are always needed. Length, width and height are needed all together or not at all, and a service needs its partner. Existing callers, defaults and the JSON itself must stay as they are.

GetVendorInfoParam is a plain mutable holder. The `to` and `from` locations start as null, and `width`, `weight`, `length` and `height` are Longs that start at 0. Nothing in the class separates a request that is ready to send from one that has only just been constructed. Both are valid objects, and both serialize without complaint.

The cause lies in how unset values reach the JSON. The existing comment above `width` says that Gson's default settings leave null fields out, while the measurements are always written, as 0 when unset. A forgotten destination is therefore a missing key, and a forgotten weight is a number that looks deliberate. Neither raises anything on the client, so the first sign of trouble is probably a failed or odd fee from the server.

The check belongs in this class because the meaning of an unset field is defined here. ShippingFeePresenter and ShipInfoPresenter each construct a GetVendorInfoParam themselves, so a check written in one of them would have to be repeated in the other. I add a method, `findMissingDetails`, that returns a list of names. A Boolean would tell a screen that something is wrong but not which input to point at.

Making the fields non-null or requiring them in the constructor would be stricter, but it would break every place that builds an empty object and fills it in afterwards. Throwing from the setters does not work either, because a field that is never assigned never reaches its setter. Having the request refuse to serialize would change what current callers get. A query that callers opt into leaves them all alone.

The rules need some judgement. Both locations and a positive weight are always required. The three dimensions are treated as a set: when all are 0 the parcel is taken to be described by weight alone, but when only some are given the box is incomplete and the gaps are reported. Requiring all three every time would flag weight-only requests, which are probably legitimate. A `serviceID` without a `partner` is reported as a missing partner, since a service presumably only has meaning within one partner's offering. The reverse is accepted, because asking a partner for a fee before choosing a service seems reasonable. These rules are my reading of the fields and should be confirmed against what the fee endpoint accepts.

Take a freshly constructed object. Today it can be passed on with no location keys and with Weight, Length, Width and Height all equal to 0. The data stays the same, but `findMissingDetails` now returns From, To and Weight, in that order. The dimensions are not listed because all three are 0, and Partner is not listed unless a `serviceID` is present.

Now take a request with both locations set, no service, a weight of 500, a length of 20, a width of 15 and a height left at 0. At present that goes out as a flat box with Height 0. With the check, the caller gets a list holding only Height. Once `height` is set to 10 the list is empty, and if all three dimensions go back to 0 it is empty as well.

Negative numbers need care, because the Long properties accept them. The shortcut for a parcel without dimensions compares each one with exactly 0, and only after that does the check report every dimension that is 0 or less. A length of -5 with the other two at 0 therefore reports Length, Width and Height instead of passing as a parcel without dimensions. A weight of -1 is reported in the same way as a weight of 0.

The returned names should be the ones the request really carries, and writing them as fresh literals would add a third copy of each. The `ColumnMapping` and `SerializedName` annotations already repeat the name, and the header comment warns that the two can drift apart. I therefore put the seven names involved into constants and use them in both annotations and in the check. The string values are identical to the present ones, so the mapping does not move. The other properties keep their literals, since the check never reports them, and the header comment has to say which fields share a constant.

Where the constants live matters for a class that is read by reflection. Constants in a companion object would add static members to GetVendorInfoParam, which Gson skips by default but which whatever reads `ColumnMapping` might not expect. Private top-level constants avoid that question, and annotations accept them because they are compile-time constants. For the same reason the check is a function and not a stored property: it adds no field that could be serialized.

Tests should pin the result for a new object, including its order, and then the empty result once both locations and a weight are present. They should cover one, two and three dimensions given, a negative dimension, and a service with and without a partner. One more test should serialize a filled request and compare the keys with the current literals, so that a mistyped constant is caught. The check only looks at whether a location is null, so a LocationDetail with empty contents still passes; judging its contents would be a job for that class.

@@ -1,9 +1,11 @@
 /*
  * Carries the shipment details sent with a vendor info request: the origin and destination
  * locations, parcel size and weight, goods value, fees, partner and service, pickup settings and
- * branch. Each property is bound under one name for both ColumnMapping and Gson, so renaming one
+ * branch. Each property is bound under one name for both ColumnMapping and Gson. The locations,
+ * parcel measurements and partner take that name from one constant; for the others, renaming one
  * annotation without the other makes the two mappings drift apart. Most reference fields start as
- * null, while the numeric, payer, pickup and branch fields start with concrete defaults.
+ * null, while the numeric, payer, pickup and branch fields start with concrete defaults, so
+ * findMissingDetails() tells a caller what has not been filled in yet.
  */
 package vn.com.cyretro.mshopsalephone.entities.request
 
@@ -14,9 +16,20 @@
 import vn.com.cyretro.mshopsalephone.enums.PayerType
 import vn.com.cyretro.mshopsalephone.worker.util.SessionCache
 
+/*
+ * Names shared by the annotations and by findMissingDetails(). They are part of the request format.
+ */
+private const val FIELD_FROM = "From"
+private const val FIELD_TO = "To"
+private const val FIELD_WEIGHT = "Weight"
+private const val FIELD_LENGTH = "Length"
+private const val FIELD_WIDTH = "Width"
+private const val FIELD_HEIGHT = "Height"
+private const val FIELD_PARTNER = "Partner"
+
 class GetVendorInfoParam {
-    @ColumnMapping(columnName = "To")
-    @SerializedName("To")
+    @ColumnMapping(columnName = FIELD_TO)
+    @SerializedName(FIELD_TO)
     var to: LocationDetail? = null
     @ColumnMapping(columnName = "CouponCode")
     @SerializedName("CouponCode")
@@ -26,11 +39,11 @@
      * settings null fields are left out of the JSON, but these are always written, as 0 when
      * unset.
      */
-    @ColumnMapping(columnName = "Width")
-    @SerializedName("Width")
+    @ColumnMapping(columnName = FIELD_WIDTH)
+    @SerializedName(FIELD_WIDTH)
     var width: Long = 0
-    @ColumnMapping(columnName = "Weight")
-    @SerializedName("Weight")
+    @ColumnMapping(columnName = FIELD_WEIGHT)
+    @SerializedName(FIELD_WEIGHT)
     var weight: Long = 0
     /**
      * Gia trị hàng hóa
@@ -38,8 +51,8 @@
     @ColumnMapping(columnName = "ProductValue")
     @SerializedName("ProductValue")
     var productValue: Double? = null
-    @ColumnMapping(columnName = "Partner")
-    @SerializedName("Partner")
+    @ColumnMapping(columnName = FIELD_PARTNER)
+    @SerializedName(FIELD_PARTNER)
     var partner: String? = null
     /**
      * The list is mutable, so extra services can be appended in place once it has been assigned.
@@ -47,11 +60,11 @@
     @ColumnMapping(columnName = "ExtendServices")
     @SerializedName("ExtendServices")
     var extendServices: MutableList<ServiceExtend.ExtraService>? = null
-    @ColumnMapping(columnName = "Length")
-    @SerializedName("Length")
+    @ColumnMapping(columnName = FIELD_LENGTH)
+    @SerializedName(FIELD_LENGTH)
     var length: Long = 0
-    @ColumnMapping(columnName = "From")
-    @SerializedName("From")
+    @ColumnMapping(columnName = FIELD_FROM)
+    @SerializedName(FIELD_FROM)
     var from: LocationDetail? = null
     @ColumnMapping(columnName = "InsuranceFee")
     @SerializedName("InsuranceFee")
@@ -98,7 +111,31 @@
     @ColumnMapping(columnName = "IsCOD")
     @SerializedName("IsCOD")
     var isCOD: Boolean? = null
-    @ColumnMapping(columnName = "Height")
-    @SerializedName("Height")
+    @ColumnMapping(columnName = FIELD_HEIGHT)
+    @SerializedName(FIELD_HEIGHT)
     var height: Long = 0
+
+    /**
+     * Lists the details still to be filled in before a fee is requested, by their JSON names.
+     * Both locations and a positive weight are always needed, and a service needs its partner.
+     * The list is empty when nothing is missing. The request itself is not changed.
+     */
+    fun findMissingDetails(): List<String> = listOfNotNull(
+        FIELD_FROM.takeIf { from == null },
+        FIELD_TO.takeIf { to == null },
+        FIELD_WEIGHT.takeIf { weight <= 0 },
+        FIELD_PARTNER.takeIf { serviceID != null && partner == null }
+    ) + findMissingDimensions()
+
+    /**
+     * The dimensions count as a set: leaving all three at 0 is accepted, giving only some is not.
+     */
+    private fun findMissingDimensions(): List<String> {
+        if (length == 0L && width == 0L && height == 0L) return emptyList()
+        return listOfNotNull(
+            FIELD_LENGTH.takeIf { length <= 0 },
+            FIELD_WIDTH.takeIf { width <= 0 },
+            FIELD_HEIGHT.takeIf { height <= 0 }
+        )
+    }
 }
